In the liked gallery, opening a screen that is already open further down the navigation stack (for example a place, then a profile, then the same place again) stacks a second copy. Only a repeat of the very top screen is ignored today. Every loop grows the stack and keeps hidden screens in memory, and the user has to press back through each copy to get out. Reopening a screen that is already in the stack should instead return to it and drop the screens above. The open_fs_pay case should keep its current behaviour.

The controller keeps a Stack of UniversalFragment screens. Every push hides the current top and adds the new fragment in one transaction, tagged with the name it was pushed under, and that name also becomes the fragment's id. The only duplicate check looks at the top. If the top's id equals the incoming name, the push is dropped. The exception is a PlaceInfoFragment or ProfileUserFragment whose open_fs_pay flag is set, and those go through anyway.

That check misses anything lower down. Suppose the stack is root, then "place_A", then "profile_B", and the profile screen pushes a PlaceInfoFragment named "place_A" without open_fs_pay. The top id is "profile_B", so the comparison fails. A fourth entry is added, and two fragments now carry the tag "place_A". Walking back and forth between places and profiles keeps adding hidden fragments that stay attached. Each one costs a back press to unwind.

What I want is the usual clear-to-existing behaviour. When the name already belongs to a screen below the top, everything above that screen is removed, and it is shown and activated again. The newly built fragment is dropped, just as it already is when it matches the top. The open_fs_pay exception has to carry over exactly. Those pushes always create a new screen, whether the match is at the top or deeper.

To keep the two checks consistent, I pull the exception into a small predicate. It returns true for a PlaceInfoFragment or ProfileUserFragment with open_fs_pay set and false for everything else. The old nested conditions returned early in exactly the cases where this predicate is false and the top matches, so the top-of-stack behaviour is the same as before. The deeper search runs only when the predicate is false.

The search goes downward from the entry just below the top to position 1, so the match nearest the top wins. Duplicates can only come from open_fs_pay pushes, and even then this pops as few screens as possible. I skip position 0 on purpose. The root GalleryLikedFragment is added with an empty tag and never gets its id assigned through push, so matching against it would rest on whatever default id UniversalFragment holds. The search reads ids with the same equals call that push already uses on the top, so it assumes nothing new about them.

Unwinding several screens is just back repeated, so I write one routine that pops down to a given position, and onBackPressed calls it with size minus two. The routine keeps the order of the present back handling. It deactivates the current top, opens a transaction with the same reverse animations, removes the popped fragments and commits. Then it activates the new top and shows it in a separate transaction, exactly as back does now.

One detail changes inside back. The present code finds the fragment to remove with findFragmentByTag on the top's id. I pass the popped fragment objects to remove instead. The top in the stack is the same instance that was added under that tag, so a single back behaves as before. Removing by object also avoids depending on which of two same-tagged fragments the manager returns when open_fs_pay duplicates exist. The routine pops with Stack.pop, which takes the same element the old remove of lastElement did, since fragments compare by identity.

I considered an alternative: keep the plain push and simply not add a screen whose tag is already in the fragment manager. That would leave the user on the current screen with nothing happening, which looks broken. Another option would move the existing fragment to the top of the stack. That reorders hidden fragments and breaks the left and right animation pairing, which assumes the stack order is the visual order. Unwinding matches how the user got there and reuses the code path back already takes.

Intermediate screens need no extra lifecycle calls. Each was deactivated by the active(false) that push runs on the top before hiding it, and none of them was activated since. So only the top needs active(false) before the removal, and only the target needs active(true) afterwards. The popped intermediates are hidden, so the exit animation on them is not visible, and the target's show carries no animation, the same as the present back path. The inBackground flag is still managed only by onWindowFocusChanged, so nothing touches it here.

Concretely, take root, "place_A", "profile_B" and push "place_A" without open_fs_pay. The search starts at position 1, finds "place_A" and unwinds to it. The profile fragment is removed, the stack has two entries, and place_A is shown and active again. A single back from there lands on root. With open_fs_pay set on the same push, the predicate is true, no search happens, and the stack grows to four entries as it does today. For back on root, "X", the routine is called with 0, removes X, and shows and activates root, the same as the current result.

The file header describes push and back, so I extend it to mention the unwinding. I also add a short section comment for the new helpers. The push comment about the ignored top match becomes three comments, one for the exception and one for each match case. The remark that the root is never removed by back still holds. The routine pops only while more than index plus one entries remain, and back calls it only when the size is above one.

Nothing outside the file changes. push keeps its signature and override, close still delegates to the default back behaviour, and onWindowFocusChanged is untouched. Starting the activity from the gallery like view works as before. The only change a caller sees is that pushing a name already present below the top no longer grows the stack. The fragment passed in that case is never attached and never gets navigation_controller or id set, just like a dropped top-level duplicate today.

A test, probably a Robolectric activity test, should push three named screens and then push the second name again. It should assert that the stack and the fragment manager both hold three fragments, and that the second one is visible and was activated. It should repeat the push with open_fs_pay set on a PlaceInfoFragment and expect four entries. It should check that back from two screens still shows the root, and that back on the root alone still reaches the default handling.

@@ -2,9 +2,10 @@
  * Full-screen activity hosting the liked gallery, with a stack of UniversalFragment screens in
  * R.id.viewpager. onCreate hides the system bars the same way as the main gallery activity. It
  * then starts a GalleryLikedFragment whose parent comes from GalleryHandler.liked_parent, and
- * clears that static field. push hides the top screen and adds the new one. Back removes the top
- * at once and shows the one below, and falls back to the default behaviour when only the first
- * screen remains.
+ * clears that static field. push hides the top screen and adds the new one, unless a screen with
+ * the same name is already lower in the stack: then every screen above it is removed and it is
+ * shown again instead of a second copy being stacked. Back removes the top at once and shows the
+ * one below, and falls back to the default behaviour when only the first screen remains.
  */
 package com.f2p.face2place.controllers.gallery;
 
@@ -68,18 +69,19 @@
 
     @Override
     public void push(UniversalFragment fragment, String name) {
-        // A push whose name matches the top screen's id is ignored, except for a PlaceInfoFragment
-        // or ProfileUserFragment with open_fs_pay set.
-        if (stacks.lastElement().id.equals(name)) {
-            if (fragment instanceof PlaceInfoFragment){
-                if (!((PlaceInfoFragment) fragment).open_fs_pay)
-                    return;
+        // A PlaceInfoFragment or ProfileUserFragment with open_fs_pay set is always pushed as a new
+        // screen, even when a screen with the same name is already open.
+        if (!allowsDuplicate(fragment)) {
+            // A push whose name matches the top screen's id is ignored.
+            if (stacks.lastElement().id.equals(name))
+                return;
+            // A push whose name matches a screen lower in the stack unwinds back to that screen
+            // instead of stacking a second copy; the fragment passed in is dropped.
+            int index = indexOfScreen(name);
+            if (index > 0) {
+                popTo(index);
+                return;
             }
-            else if (fragment instanceof ProfileUserFragment){
-                if (!((ProfileUserFragment) fragment).open_fs_pay)
-                    return;
-            }
-            else return;
         }
         fragment.navigation_controller = this;
         fragment.id = name;
@@ -102,17 +104,8 @@
         // Unlike the gallery controller, the top is removed right away rather than after a delay.
         // Its stack entry is popped before the screen below is reactivated and shown.
         if (stacks.size() > 1) {
-            stacks.lastElement().active(false);
-            FragmentTransaction ft = this.fm.beginTransaction();
-
-            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            // The fragment is found by the name tag it was pushed with. The root, added with an
-            // empty tag, is never removed here because size > 1 is checked first.
-            ft.remove(this.fm.findFragmentByTag(stacks.lastElement().id)).commit();
-
-            stacks.remove(stacks.lastElement());
-            stacks.lastElement().active(true);
-            fm.beginTransaction().show(stacks.lastElement()).commit();
+            // The root is never removed here because size > 1 is checked first.
+            popTo(stacks.size() - 2);
         } else {
             // When only the root is left, the default back behaviour runs.
             super.onBackPressed();
@@ -124,6 +117,50 @@
      */
     public void close() { super.onBackPressed(); }
 
+    // UNWIND
+
+    /**
+     * Whether a push may stack a screen whose name is already open.
+     */
+    private boolean allowsDuplicate(UniversalFragment fragment) {
+        if (fragment instanceof PlaceInfoFragment)
+            return ((PlaceInfoFragment) fragment).open_fs_pay;
+        if (fragment instanceof ProfileUserFragment)
+            return ((ProfileUserFragment) fragment).open_fs_pay;
+        return false;
+    }
+
+    /**
+     * Returns the position of the highest screen below the top whose id equals name, or -1.
+     * The root at position 0 is skipped because it was added without a name tag.
+     */
+    private int indexOfScreen(String name) {
+        for (int i = stacks.size() - 2; i > 0; i--) {
+            if (stacks.get(i).id.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every screen above position index at once, then reactivates and shows the screen
+     * at that position. The removed fragments are the stack entries themselves, so no tag lookup
+     * is needed.
+     */
+    private void popTo(int index) {
+        stacks.lastElement().active(false);
+        FragmentTransaction ft = this.fm.beginTransaction();
+
+        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+        while (stacks.size() > index + 1) {
+            ft.remove(stacks.pop());
+        }
+        ft.commit();
+
+        stacks.lastElement().active(true);
+        fm.beginTransaction().show(stacks.lastElement()).commit();
+    }
+
     // WINDOW FOCUS CHANGED
 
     @Override
